With a custom theme active (Theme set to 1), the home grid takes the icons for Chrome, WhatsApp, the camera, messages, the file manager, the Play Store and the other special entries from PNG files in the public Themes/Icons folder. Many themes ship only some of those files. When a file is missing or cannot be decoded, the slot shows no icon at all, and the phone cell does the same. Each of these slots should show the launcher's own bundled icon instead, so an incomplete theme never leaves blank cells on the home screen.

Today `load` walks every row of the `main` table and picks an icon from a long chain of name checks. Ten of the branches handle a known key: the Chrome, WhatsApp, Google search, YouTube, Facebook and Play Store package names, the resolved camera package, the default SMS package, and the two internal keys "themes" and "explorer". Each branch has two arms. When `Repository.Theme==1` it calls `Drawable.createFromPath` on a file under the public Themes directory's Icons folder. Otherwise it calls `context.getResources().getDrawable` with a bundled resource. The first branch already carries a comment saying that `createFromPath` returns null when the file is missing or can't be decoded, and that the cell then shows no icon. So the gap is known and written into the code, but nothing deals with it.

The cause is that the themed arm and the bundled arm never meet. A theme folder is the user's own data on shared storage, and nothing makes it complete. If a theme has `icon_chrome.png` but no `icon_playstore.png`, the Chrome slot gets its themed image and the Play Store slot gets `tmp.icon=null`. `getView` then passes that null to `setImageDrawable`, and the cell is empty even though a perfectly good bundled `R.drawable.play_store` is on hand. The same happens for every themed file when the app cannot read external storage at all. In that case every lookup probably fails the same way and the whole set of special slots goes blank at once.

The phone entry works the same way, but in `getView` instead of `load`. For "com.android.phone" the cell calls `Drawable.createFromPath` on `icon_contacts.png` when the theme is on, and `setImageResource(R.drawable.phone)` otherwise. A missing contacts file leaves that cell blank too. Because this path runs on every redraw, the file is also read from disk every time the cell is inflated. The fallback has to cover this case as well. Otherwise the task is only half done.

I want one small method that takes the file name and the bundled resource id. If the theme is on, it tries the file and returns the drawable when it decodes. In every other case, meaning theme off, file missing or file unreadable, it returns the bundled drawable. All ten branches in `load` then reduce to one call each, and the phone cell in `getView` uses the same call. The fallback rule then lives in one place. Today the Themes/Icons path expression is repeated eleven times, and each copy would need its own null check.

I considered checking `File.exists()` before decoding. That would bring in a new import, and it still misses the case where the file exists but `createFromPath` cannot decode it, for example a truncated PNG or a file saved with the wrong extension. The null result from `createFromPath` already covers both cases, so testing for null is both simpler and stricter. I also considered putting the fallback in `getView`: whenever the icon is null, pick a bundled one. But `getView` does not know which resource belongs to which name. Also, empty slots and uninstalled packages rightly keep a null icon, and that must not change. The decision belongs where the name is matched, which is in `load`.

The helper keeps the exact condition the branches use now, `Repository.Theme==1`. Any other theme value keeps getting the bundled icon, as it does today. It calls `context.getResources().getDrawable(fallbackRes)` in the same way the file already does, so I add no new API and no import. `Drawable` and `Environment` are both imported already. I put it as a package-private method next to `setSize`, following the file's habit of leaving `load` package-private.

In `load` the name chain keeps its order and its keys exactly: the camera package is still compared before the default SMS package, the empty name still yields `tmp.icon=null`, and every other name still falls through to `manager.getApplicationIcon`. Only the body of each matched branch changes. So the branch a name takes is the same as before, and the only difference is what a failed themed lookup returns. I keep the braced layout the chain already uses, with one statement per branch.

`cameraPackageName` can be null when no app handles image capture. In that case `tmp.name.equals(cameraPackageName)` is false and the branch is skipped, as it is today. The same holds for a null `defaultSMSPackage`. The seeding branch is untouched too: every seeded row has an empty name, so it never reaches a themed icon, and its own `getApplicationIcon` lookup does not involve themes.

For the phone cell, the bundled path switches from `setImageResource(R.drawable.phone)` to `setImageDrawable` with the drawable the helper returns for `R.drawable.phone`. Both show the same resource in the `ImageView`. With the theme off, the only difference is that the drawable is resolved through the context's resources rather than by the view, and nothing in the cell depends on that. The null-name and non-phone branches above it are not touched.

Here is a concrete case. Take a row whose name is "com.android.vending", with Theme set to 1 and a theme folder that has no `icon_playstore.png`. Today `createFromPath` returns null, `tmp.icon` is null, and the slot shows only its label. With the change, the helper gets null from the file, returns `getDrawable(R.drawable.play_store)`, and the slot shows the bundled Play Store icon. If the theme does contain a readable `icon_playstore.png`, both the old and the new code return that themed drawable. Nothing changes for complete themes.

A second case is the phone cell with Theme 1 and no `icon_contacts.png`. Today `setImageDrawable(null)` leaves the cell empty on every redraw. Afterwards the helper returns the bundled phone drawable and the cell shows it. With Theme 0 the phone cell shows `R.drawable.phone` before and after. For the ten `load` branches, Theme 0 still gives exactly the bundled resource each branch named before, because each call passes that same id as the fallback.

Two comments become false and need to be fixed. The one on the Chrome branch says a failed decode leaves the cell without an icon. It has to go, and the block comment above the chain should say that a missing or undecodable theme file falls back to the bundled icon. The class header says `load` picks an icon for each row, so I add half a sentence there about the fallback, so that a reader of the header does not expect blank cells from a partial theme.

What stays the same: which names get special icons, which file each name looks for, the empty-slot and uninstalled-package behaviour (still null), `getCount`, the click and long-click handling, and `updateRecord`. The count assertions that compare `getCount` with the grid's child count and with `mas.size()` are unaffected, since only drawables change and no entries do.

A test should pin down the fallback. With `Repository.Theme` set to 1 and a Themes/Icons folder that lacks the files, a row named "com.android.chrome" and a row named "explorer" must each load with a non-null icon, and a row with an empty name must still load with a null icon. A second check should place one readable PNG in the folder and confirm that its entry gets the themed drawable and not the bundled one. For the phone cell, a test can inflate the cell for a "com.android.phone" entry with the theme on and no contacts file, and assert that the `ImageView`'s drawable is not null.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a grid of app shortcuts stored in the "main" table of the private app.db
  * database. The constructor calls load, which reads every row into the shared list mas. On first
- * use it seeds the table with empty rows, and it picks an icon for each row. getCount limits how
+ * use it seeds the table with empty rows, and it picks an icon for each row, using the bundled
+ * icon wherever the active theme lacks a readable file of its own. getCount limits how
  * many of those entries are shown, based on the size setting and the measured grid height. getView
  * inflates a cell per position and attaches click handlers that launch the app, and long-click
  * handlers that open one of three popups. Edits from the popups go through updateRecord, which
@@ -176,80 +177,29 @@
                 if(tmp.name==null) continue;
                 // A fixed set of package names, plus the keys "themes" and "explorer", get bundled
                 // icons. When Theme is 1, they get PNG files from the public Themes/Icons
-                // directory instead.
+                // directory instead; a file that is missing or can't be decoded falls back to
+                // the bundled icon, so a partial theme leaves no slot blank.
                 if(tmp.name.equals("com.android.chrome")) {
-                    if(Repository.Theme==1){
-                        // Drawable.createFromPath returns null when the file is missing or can't
-                        // be decoded, and the cell then shows no icon.
-                        tmp.icon= Drawable.createFromPath(Environment.getExternalStoragePublicDirectory("Themes").getAbsolutePath()+"/Icons/icon_chrome.png");
-                    }
-                    else{
-                        tmp.icon=context.getResources().getDrawable(R.drawable.chrome);
-                    }
+                    tmp.icon=themedIcon("icon_chrome.png", R.drawable.chrome);
                 }
                 else if(tmp.name.equals("themes")){
-                    if(Repository.Theme==1){
-                        tmp.icon= Drawable.createFromPath(Environment.getExternalStoragePublicDirectory("Themes").getAbsolutePath()+"/Icons/icon_theme_main.png");
-                    }
-                    else{
-                        tmp.icon=context.getResources().getDrawable(R.drawable.iconfinder_theme);
-                    }
+                    tmp.icon=themedIcon("icon_theme_main.png", R.drawable.iconfinder_theme);
                 }else if(tmp.name.equals("com.whatsapp")){
-                    if(Repository.Theme==1){
-                        tmp.icon= Drawable.createFromPath(Environment.getExternalStoragePublicDirectory("Themes").getAbsolutePath()+"/Icons/ic_whatsapp.png");
-                    }
-                    else{
-                        tmp.icon=context.getResources().getDrawable(R.drawable.whatsapps);
-                    }
+                    tmp.icon=themedIcon("ic_whatsapp.png", R.drawable.whatsapps);
                 }else if(tmp.name.equals("com.google.android.googlequicksearchbox")){
-                    if(Repository.Theme==1){
-                        tmp.icon= Drawable.createFromPath(Environment.getExternalStoragePublicDirectory("Themes").getAbsolutePath()+"/Icons/icon_googlesearch.png");
-                    }
-                    else{
-                        tmp.icon=context.getResources().getDrawable(R.drawable.google_icon);
-                    }
+                    tmp.icon=themedIcon("icon_googlesearch.png", R.drawable.google_icon);
                 }else if(tmp.name.equals("com.google.android.youtube")){
-                    if(Repository.Theme==1){
-                        tmp.icon= Drawable.createFromPath(Environment.getExternalStoragePublicDirectory("Themes").getAbsolutePath()+"/Icons/icon_youtube.png");
-                    }
-                    else{
-                        tmp.icon=context.getResources().getDrawable(R.drawable.youtube_icon);
-                    }
+                    tmp.icon=themedIcon("icon_youtube.png", R.drawable.youtube_icon);
                 }else if(tmp.name.equals(cameraPackageName)){
-                    if(Repository.Theme==1){
-                        tmp.icon= Drawable.createFromPath(Environment.getExternalStoragePublicDirectory("Themes").getAbsolutePath()+"/Icons/icon_camera.png");
-                    }
-                    else{
-                        tmp.icon=context.getResources().getDrawable(R.drawable.camera);
-                    }
+                    tmp.icon=themedIcon("icon_camera.png", R.drawable.camera);
                 }else if(tmp.name.equals(defaultSMSPackage)){
-                    if(Repository.Theme==1){
-                        tmp.icon= Drawable.createFromPath(Environment.getExternalStoragePublicDirectory("Themes").getAbsolutePath()+"/Icons/icon_messages.png");
-                    }
-                    else{
-                        tmp.icon=context.getResources().getDrawable(R.drawable.messages);
-                    }
+                    tmp.icon=themedIcon("icon_messages.png", R.drawable.messages);
                 }else if(tmp.name.equals("com.facebook.katana")){
-                    if(Repository.Theme==1){
-                        tmp.icon= Drawable.createFromPath(Environment.getExternalStoragePublicDirectory("Themes").getAbsolutePath()+"/Icons/icon_facebook.png");
-                    }
-                    else{
-                        tmp.icon=context.getResources().getDrawable(R.drawable.ic_facebook);
-                    }
+                    tmp.icon=themedIcon("icon_facebook.png", R.drawable.ic_facebook);
                 }else if(tmp.name.equals("explorer")){
-                    if(Repository.Theme==1){
-                        tmp.icon= Drawable.createFromPath(Environment.getExternalStoragePublicDirectory("Themes").getAbsolutePath()+"/Icons/icon_filemanager.png");
-                    }
-                    else{
-                        tmp.icon=context.getResources().getDrawable(R.drawable.file_manager);
-                    }
+                    tmp.icon=themedIcon("icon_filemanager.png", R.drawable.file_manager);
                 }else if(tmp.name.equals("com.android.vending")){
-                    if(Repository.Theme==1){
-                        tmp.icon= Drawable.createFromPath(Environment.getExternalStoragePublicDirectory("Themes").getAbsolutePath()+"/Icons/icon_playstore.png");
-                    }
-                    else{
-                        tmp.icon=context.getResources().getDrawable(R.drawable.play_store);
-                    }
+                    tmp.icon=themedIcon("icon_playstore.png", R.drawable.play_store);
                 }else if(tmp.name.equals("")) tmp.icon=null;
                 else {
                     // Any other name is treated as an installed package; if the lookup throws, for
@@ -373,6 +323,19 @@
     }
 
     /**
+     * Returns the theme's icon fileName from the public Themes/Icons directory when Theme is 1
+     * and the file can be decoded. Otherwise, including when Drawable.createFromPath returns null
+     * for a missing or unreadable file, returns the bundled drawable fallbackRes.
+     */
+    Drawable themedIcon(String fileName, int fallbackRes){
+        if(Repository.Theme==1){
+            Drawable themed= Drawable.createFromPath(Environment.getExternalStoragePublicDirectory("Themes").getAbsolutePath()+"/Icons/"+fileName);
+            if(themed!=null) return themed;
+        }
+        return context.getResources().getDrawable(fallbackRes);
+    }
+
+    /**
      * Changing the size alters both the cell layout and getCount, so the grid is refreshed at
      * once.
      */
@@ -407,11 +370,8 @@
         } else if(!(mas.get(position).name.equals("com.android.phone"))) {
             icon.setImageDrawable(mas.get(position).icon);
         } else{
-            if(Repository.Theme==1){
-                icon.setImageDrawable(Drawable.createFromPath(Environment.getExternalStoragePublicDirectory("Themes").getAbsolutePath()+"/Icons/icon_contacts.png"));
-            } else{
-                icon.setImageResource(R.drawable.phone);
-            }
+            // The themed contacts icon is used when readable, the bundled phone icon otherwise.
+            icon.setImageDrawable(themedIcon("icon_contacts.png", R.drawable.phone));
         }
         LinearLayout layout = convertView.findViewById(R.id.general);
         final TextView textView = convertView.findViewById(R.id.label);
